When an order is cancelled, the booking screen can only say that a percentage of the order amount will be kept. The order detail holds both the amount and that percentage, but offers no way to turn them into money, so a screen that wants to show the actual penalty and what comes back has to do the arithmetic itself, with float amounts and unchecked percentages. The order detail should offer both figures, rounded to the cent and always adding up to the order amount. Nothing stored, printed or sent to the server should change.

The order detail bean is a plain holder. Its header says every value goes in and out through a getter and setter with no checks and no derived values. Amount is a float. PenaltyScale is an int, and the comment on Penalty and PenaltyScale says nothing in the class relates them to Amount. The booking screen probably already treats PenaltyScale as a percentage: it builds "取消将扣除订单金额的" + PenaltyScale + "%作为违约金" and, when the scale is 0, says the fee comes back in full. So the meaning is settled by use, but no screen can show an actual sum without working out Amount * PenaltyScale / 100 on its own.

Doing that sum at each call site is where it goes wrong. Amount is a float, so a fee like 99.9 is really 99.90000152…, and multiplying and dividing in float gives figures that print with stray digits or drift a cent. PenaltyScale has no range check, so a negative or above-100 value would give a penalty above the amount or a refund above the fee. Two screens doing this separately could also show a penalty and a refund that do not add up to the fee.

So I add two read-only methods to the outer class. One estimates the penalty kept if the order is cancelled now, and one estimates what is returned. Both work in whole cents. The amount is turned into cents once with Math.round on a double, and a negative result counts as 0. The scale is clamped to 0..100. The penalty in cents is amountCents * scale / 100, rounded half up in integer arithmetic by adding 50 before dividing. The refund is amountCents minus penaltyCents. Because both come from the same two cent values, they always add up to the amount rounded to the cent. A small private constant of 100 names the full-penalty scale so the clamp and the division read as one idea.

I keep the "get" prefix off the names on purpose. Field names match the response keys letter for letter, so the JSON layer very likely maps fields. Still, a getter pair is what JavaBeans introspection reads as a property, and I do not want any tool that reads getters to start emitting or expecting new keys. Plain method names keep the stored and sent shape exactly as it is. The new constant is static, so Java serialization ignores it and serialVersionUID stays valid. toString() is untouched. I also leave Penalty alone: it is a server-supplied int with no known relation to Amount, so the estimates neither read nor write it, and RefundBean's RefundAmount stays the server's figure.

Two comments become false and need mending. The class header says there are no derived values, so I say instead that the only derived values are these two estimates, which store nothing. The Penalty and PenaltyScale comment says nothing relates them to Amount, which is no longer true of PenaltyScale. I reword it to say PenaltyScale is read as a percentage of Amount by the estimates, while Penalty stays unrelated.

Examples. With Amount 99.9 and PenaltyScale 20, there is no sum to read today, only "20%". With the new methods, amountCents is 9990. The penalty in cents is (9990 * 20 + 50) / 100 = 1998, so the penalty estimate is 19.98 and the refund is 7992, or 79.92. With Amount 33.33 and PenaltyScale 15, amountCents is 3333 and (49995 + 50) / 100 = 500. That gives a penalty of 5.0 and a refund of 28.33, which together make 33.33 exactly.

Edge cases. PenaltyScale 0 or below gives a penalty of 0 and the full amount as refund, which matches the screen's "full refund" wording. A scale above 100 is treated as 100, so the penalty equals the amount and the refund is 0. An Amount at or below 0, or NaN, which Math.round turns into 0, gives 0 for both. The results are floats to match Amount's type, so a caller can pass them to String.valueOf just as it does with getAmount().

A test should pin down the two worked examples above. It should check that penalty plus refund always equals the amount rounded to the cent, and cover the clamping at scale -5 and 150 and the zero and negative amounts. It should also confirm that calling the estimates leaves Penalty, PenaltyScale and Amount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's full detail as plain fields. Its sub-records sit in nested static bean classes
  * that the outer object points to: schedule and place, the two parties, refund, review, payment
- * and call figures. Every value goes in and out only through its getter and setter, with no checks
- * and no derived values, so whatever fills the object decides what it holds. The outer class and
+ * and call figures. Every stored value goes in and out only through its getter and setter, with no
+ * checks, so whatever fills the object decides what it holds. The only derived values are two
+ * read-only cancellation estimates worked out from Amount and PenaltyScale, which store nothing.
+ * The outer class and
  * every nested class implement Serializable, so the whole graph can be written through Java
  * serialization while the nested fields keep these types.
  */
@@ -21,6 +23,11 @@
      * compatible field change still be read, with any added field left at its default.
      */
     private static final long serialVersionUID = -6987470337471101346L;
+
+    /**
+     * PenaltyScale is a percentage, so this is the scale at which the whole Amount is kept.
+     */
+    private static final int FULL_PENALTY_SCALE = 100;
 
     /**
      * OrderNumber : string
@@ -67,8 +74,9 @@
     private String PayNumber;
     private String CancelName;
     /**
-     * Penalty and PenaltyScale are int and so carry whole numbers only; nothing in this class
-     * relates them to Amount or to RefundBean's RefundAmount.
+     * Penalty and PenaltyScale are int and so carry whole numbers only. PenaltyScale is read as
+     * the percentage of Amount kept on cancellation, which is how the cancellation estimates use
+     * it; Penalty itself is not related to Amount or to RefundBean's RefundAmount.
      */
     private int Penalty;
     private int PenaltyScale;
@@ -199,6 +207,33 @@
         this.Penalty = Penalty;
     }
 
+    /**
+     * Estimates the penalty kept if the order is cancelled now: PenaltyScale percent of Amount,
+     * rounded half up to the cent. PenaltyScale is clamped to 0..100 and an Amount at or below 0
+     * counts as 0, so the result lies between 0 and Amount. Penalty is neither read nor set.
+     */
+    public float estimateCancelPenalty() {
+        return penaltyInCents() / 100f;
+    }
+
+    /**
+     * Estimates what is returned if the order is cancelled now: Amount less the estimated penalty,
+     * both in whole cents, so the two estimates always add up to Amount rounded to the cent. This
+     * is a client-side figure and does not fill RefundBean's RefundAmount.
+     */
+    public float estimateCancelRefund() {
+        return (amountInCents() - penaltyInCents()) / 100f;
+    }
+
+    private long amountInCents() {
+        return Math.max(0L, Math.round((double) Amount * 100));
+    }
+
+    private long penaltyInCents() {
+        int scale = Math.max(0, Math.min(FULL_PENALTY_SCALE, PenaltyScale));
+        return (amountInCents() * scale + FULL_PENALTY_SCALE / 2) / FULL_PENALTY_SCALE;
+    }
+
     public String getOrderModeName() {
         return OrderModeName;
     }
